The start-screen tests each cover only one path. The splash is only shown logging in a single remembered user once, so nothing checks that it logs in afresh on every start or that it follows whichever user is saved. The introduction's last page is only tested with no flag and with isLogin true, never with false. Back on the main screen is only pressed from the first tab, and nobody checks that the screen keeps the back key. Please widen these tests so the splash, the introduction flag and the exit dialog are pinned down on their other inputs too.

Today splashWith() seeds the "yatt" preferences with isFirst true and a saved mobile with the password 111111, starts SpalshActivity, waits until the App has a user or a toast has appeared, plays four seconds forward and returns the class of the next started activity. The test that uses it for a good user first calls logIn(m, "Lantern88"), then posts User/Regcode and User/Login with the fixed 111111 and the code the server sent, because only that code login leaves 111111 as the password the splash will send. It then reads the server's loginauth, clears the App user, runs the splash once, and checks that it landed on MainActivity with the same mobile and a different loginauth.

That single run leaves two real behaviours of the splash unchecked. One is that it logs in again on every start rather than reusing something from a previous start; the other is that it sends whichever mobile is saved, not the first one it ever saw. Both are what a user relies on: if the splash kept an old loginauth, the later requests would carry a stale one; if it kept an old mobile, switching accounts would open the wrong user's main screen.

To test either of those I need the same three-step setup for several users, so I pull the logIn, Regcode and Login lines into one helper, codeLogIn(m), and let the existing test call it. The helper carries the comment about the login screen's fixed password with it, so the reason for the two posts stays next to them. It declares throws Exception like the tests do, since it only calls logIn, post and server.lastCode, which the tests already call under that clause.

The repeated-start test creates one user and starts the splash twice. Before each run it clears the App user and resets the toasts, because splashWith's wait ends as soon as getUserDet() is not null or toast() is not null; a user left from the previous run would end the wait at once, before the new reply lands. With the loginauth from the code login as X, the present test only shows the first splash gives some Y not equal to X. The new one also shows the second splash gives a Z not equal to Y, and that after each run the server's stored loginauth equals the one the App now holds, which pins that the splash took its value from the reply.

The switching test code-logs in two users, then runs the splash once for each, clearing the App user and the toasts in between, and checks that each run lands on MainActivity with that run's mobile. It ends with a third, never-created mobile, 13500000110, to show that after two good runs an unknown user still goes to LoginActivity and leaves the App without a user. I reset the toasts there too, since the unknown-user path is the one whose wait depends on a fresh toast.

I chose new mobiles, 13500000107 to 13500000111, so that no test depends on a user another test created. The server is probably shared per test class through ServerTest, and the existing tests already keep to distinct numbers for that reason.

For the introduction, the test replays one intent through lastPageOf(): without extras the last page leads to LoginActivity, and with a Bundle under isLogin holding isLogin true it leads to MainActivity. Nothing shows that the flag itself is read rather than the mere presence of the Bundle. So I add two more replays on the same intent: a Bundle holding isLogin false, and an empty Bundle under the same key. Both must lead back to LoginActivity. Intent.putExtra stores the Bundle itself rather than a copy, so I build a fresh Bundle for each case and put it again; that replaces the Bundle already in the intent instead of changing it.

On the main screen the tab test clicks the four tab buttons from the last down to the first and checks the pager's current item each time, then presses back once and leaves through the dialog. Back is only ever pressed with the first tab showing. A screen that handled back by stepping to an earlier tab would pass from page 0, since there is nowhere earlier to go. The new test therefore opens a fresh MainActivity per tab, clicks that tab, leaves through backAndExit(controller, 1), checks the pager is still on that tab, and destroys the controller before the next one. It reuses logIn with 111111 like the tab test does.

To share the tab buttons between the two tests I move the local array into a class constant, TABS, in page order, and the tab test loops from TABS.length - 1 down. For the present four tabs that start is 3, the same as today, so the tab test's behaviour and its comment about starting from the last tab remain accurate.

backAndExit() presses back the given number of times and discards what onKeyDown returns. The tab test already asserts that a volume key returns false, with a comment saying only back is kept, but the back side of that statement is never checked. I wrap each back press in assertTrue, so every caller, including the closed-while-loading test with its two presses, now also checks that the screen consumes the key. Its javadoc and the file header are updated to say so and to mention the new helper and constant.

An edge worth thinking about is the second back in the closed-while-loading test, pressed while the dialog from the first is probably already up. Since the call goes straight to the activity's onKeyDown, not through the dialog, the same handler answers it, and the comment about only back being kept implies true for it as well.

Another is the dialog lookup in the per-tab test. ShadowDialog.getLatestDialog() returns the most recent dialog, and each iteration raises a new one on a new activity, so the button found is always the one belonging to the current screen. Likewise getNextStartedActivity is read from the current activity's shadow, so an earlier iteration's exit intent cannot be picked up.

I keep every existing assertion: the first splash test still checks MainActivity, the mobile and the new loginauth; the intro test still checks both earlier cases; the tab test still checks each page and the volume key. The additions only add checks, and the one shared helper change, asserting the back press, tightens every test that leaves through the dialog.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the real start screens against the test server that ServerTest
  * provides. splashWith() seeds the "yatt" preferences with isFirst and a saved mobile and
  * password, builds the splash, and waits for its login attempt to end in a user or a toast. It
- * then plays four seconds forward to read which screen the splash started. The introduction test
- * replays one intent through lastPageOf(), and the main-screen tests share backAndExit() to leave
- * through the exit dialog.
+ * then plays four seconds forward to read which screen the splash started. codeLogIn() gives a
+ * user the fixed password the splash remembers. The introduction test replays one intent
+ * through lastPageOf(), and the main-screen tests share TABS and backAndExit() to leave through
+ * the exit dialog, which also checks that every back press is kept.
  */
 package com.prisarix.yatt;
 
@@ -43,6 +44,9 @@
 
 /** J01 the splash and its auto-login, J02 the introduction, J03 the main screen's tabs and exit. */
 public class StartJobsTest extends ServerTest {
+
+    /** The main screen's four tab buttons, in the order of the pages they open. */
+    private static final int[] TABS = {R.id.home_rel, R.id.sacrifice_rel, R.id.building_library_rel, R.id.user_rel};
 
     /** The screen the splash opens after its four seconds, with the given remembered user. */
     private Class<?> splashWith(String mobile) throws Exception {
@@ -57,13 +61,18 @@
         return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void splashLogsInARememberedUserAndOpensMain() throws Exception {
-        String m = "13500000101";
+    /** Creates the user and logs it in once through the code login, which leaves 111111 as its password. */
+    private void codeLogIn(String m) throws Exception {
         logIn(m, "Lantern88");
         // The login screen sends its fixed password with the code, and remembers that one.
         post("User/Regcode", "{\"mobile\":\"" + m + "\"}");
         post("User/Login", "{\"mobile\":\"" + m + "\",\"password\":\"111111\",\"code\":\"" + server.lastCode(m) + "\"}");
+    }
+
+    @Test
+    public void splashLogsInARememberedUserAndOpensMain() throws Exception {
+        String m = "13500000101";
+        codeLogIn(m);
         // Keeps the loginauth from the manual login so the last assertion can show the splash
         // logged in again and got a new one.
         String before = server.user(m).get("loginauth").getAsString();
@@ -71,6 +80,46 @@
         assertEquals(MainActivity.class, splashWith(m));
         assertEquals(m, ((App) RuntimeEnvironment.getApplication()).getUserDet().getMobile());
         assertNotEquals(before, ((App) RuntimeEnvironment.getApplication()).getUserDet().getLoginauth());
+    }
+
+    @Test
+    public void splashLogsInAgainOnEveryStart() throws Exception {
+        String m = "13500000107";
+        codeLogIn(m);
+        App app = (App) RuntimeEnvironment.getApplication();
+        String previous = server.user(m).get("loginauth").getAsString();
+        for (int run = 0; run < 2; run++) {
+            // A user or a toast left from the run before would end splashWith's wait at once.
+            app.setUserDet(null);
+            ShadowToast.reset();
+            assertEquals(MainActivity.class, splashWith(m));
+            String now = app.getUserDet().getLoginauth();
+            // Each start gets a loginauth of its own, and it is the one the server now keeps.
+            assertNotEquals(previous, now);
+            assertEquals(server.user(m).get("loginauth").getAsString(), now);
+            previous = now;
+        }
+    }
+
+    @Test
+    public void splashFollowsWhicheverUserIsRemembered() throws Exception {
+        String[] users = {"13500000108", "13500000109"};
+        for (String m : users) {
+            codeLogIn(m);
+        }
+        App app = (App) RuntimeEnvironment.getApplication();
+        for (String m : users) {
+            app.setUserDet(null);
+            ShadowToast.reset();
+            assertEquals(MainActivity.class, splashWith(m));
+            assertEquals(m, app.getUserDet().getMobile());
+        }
+        // After two good starts, a remembered user the server does not know still goes to login
+        // and leaves no user behind.
+        app.setUserDet(null);
+        ShadowToast.reset();
+        assertEquals(LoginActivity.class, splashWith("13500000110"));
+        assertNull(app.getUserDet());
     }
 
     @Test
@@ -103,6 +152,15 @@
         loggedIn.putBoolean("isLogin", true);
         intro.putExtra("isLogin", loggedIn);
         assertEquals(MainActivity.class.getName(), lastPageOf(intro).getComponent().getClassName());
+        // The flag is read, not just the Bundle's presence: isLogin false, or no isLogin inside
+        // the Bundle, keeps the last page on LoginActivity. putExtra copies the Bundle, so each
+        // case stores a new one.
+        Bundle loggedOut = new Bundle();
+        loggedOut.putBoolean("isLogin", false);
+        intro.putExtra("isLogin", loggedOut);
+        assertEquals(LoginActivity.class.getName(), lastPageOf(intro).getComponent().getClassName());
+        intro.putExtra("isLogin", new Bundle());
+        assertEquals(LoginActivity.class.getName(), lastPageOf(intro).getComponent().getClassName());
     }
 
     private Intent lastPageOf(Intent intro) {
@@ -119,11 +177,10 @@
         logIn("13500000103", "111111");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        int[] tabs = {R.id.home_rel, R.id.sacrifice_rel, R.id.building_library_rel, R.id.user_rel};
         // Going from the last tab down means the first click cannot already match a pager still on
         // page 0.
-        for (int i = 3; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
             idle();
             assertEquals(i, main.getViewPager().getCurrentItem());
         }
@@ -133,11 +190,31 @@
         backAndExit(controller, 1);
     }
 
-    /** Presses back the given times, taps the dialog's 退出 and hands its exit intent to the main screen. */
+    /** Back from any tab raises the exit dialog instead of stepping to another tab. */
+    @Test
+    public void backAsksBeforeLeavingFromEveryTab() throws Exception {
+        logIn("13500000111", "111111");
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            main.findViewById(TABS[i]).performClick();
+            idle();
+            backAndExit(controller, 1);
+            // The pager is still on the tab the back was pressed from.
+            assertEquals(i, main.getViewPager().getCurrentItem());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Presses back the given times, each of which the main screen must keep, taps the dialog's 退出
+     * and hands its exit intent to the main screen.
+     */
     private void backAndExit(ActivityController<MainActivity> controller, int backs) {
         MainActivity main = controller.get();
         for (int i = 0; i < backs; i++) {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // Every back is kept by the screen rather than passed on to the system.
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         }
         // getLatestDialog is the dialog the back presses raised; its right button must read 退出
         // (exit) before it is pressed.
